Facebook invites and posts sent to friends cannot be reported today. The social message supports a sent count and a target user, but every public Facebook method sends a count of 0 and no target. Add a way to report invites with how many were sent and, optionally, to whom, so invite activity appears in analytics.

The Facebook section funnels everything into SendSocialMessage. Its javadoc describes numSent as the number of FB invites or posts sent and targetUserId as the target user's Facebook id. Yet the public entry points (login, disconnect, publish story, publish feed dialog) all pass a count of 0 and a null target, and the comment in FacebookLogin says so. The private method can carry invite data, but nothing outside the class can reach those parameters, so invite activity is never recorded.

I want a public method that mirrors the existing ones, so the app's Facebook code can call it the same way it calls FacebookLogin and FacebookDisconnect. It should keep the "facebook" context and a null track and extras, and add a new "invite" type that forwards the caller's count and target. I could make SendSocialMessage public instead. That would expose the context, track and type strings to every caller and break the pattern the class uses, where public methods fix those values. So a dedicated method is the better fit. The type list in the SendSocialMessage javadoc then needs "invite" added. The FacebookLogin comment also needs rewording, because it talks about "the four Facebook methods" all sending a count of 0 and no target, which will no longer describe every Facebook method.

For edge cases, a null or empty target is already turned into an empty string inside SendSocialMessage, so an invite sent to several friends can pass null. The count is passed through unchanged. The logger gate stays where it is, since SendSocialMessage probably still returns early when analytics is off.

For example, FacebookInviteSent("123", 5, null) should produce a social message with context "facebook", type "invite", numSent 5, an empty target and the extra facebookUserId = "123". A call with target "456" and count 1 should carry target "456". Today no call can produce any nonzero count at all. A test should check the type string, the forwarded count and the empty target for null.

@@ -504,9 +504,10 @@
      * @param facebookUserId - the Facebook user id of the user that log in.
      */
     public static void FacebookLogin(String facebookUserId) {
-        // The four Facebook methods differ only in the type string. Each uses the context
-        // "facebook", a sent count of 0 and no track or target, and only the feed-dialog variant
-        // passes extras.
+        // The connect, disconnect and publish methods differ only in the type string. Each uses
+        // the context "facebook", a sent count of 0 and no track or target, and only the
+        // feed-dialog variant passes extras. The invite method is the one that passes a count and
+        // a target.
         SendSocialMessage(facebookUserId, "connect",
                 "facebook",
                 null,
@@ -546,6 +547,25 @@
                 0,
                 null,
                 extras);
+    }
+
+    /**
+     * This should be called when the user sends Facebook invites to friends.
+     *
+     * @param facebookUserId
+     *            - the Facebook user id of the sender.
+     * @param numSent
+     *            - number of invites sent.
+     * @param targetUserId
+     *            - Facebook id of the target user, or null when sent to several friends.
+     */
+    public static void FacebookInviteSent(String facebookUserId, int numSent, String targetUserId) {
+        SendSocialMessage(facebookUserId, "invite",
+                "facebook",
+                null,
+                numSent,
+                targetUserId,
+                null);
     }
 
     /**
@@ -554,7 +574,7 @@
      *            - the Facebook user id (null if the user isn't logged into
      *            FB).
      * @param type
-     *            - connect, disconnect, publish_story or publish_feed_dialog
+     *            - connect, disconnect, publish_story, publish_feed_dialog or invite
      * @param track
      *            - optional track value.
      * @param numSent
